The exit dialog tests can fail for reasons that have nothing to do with the dialog. Each one notes today's date once, so a run that crosses midnight stores its events for one day while the dialog shows the next. Each one also waits only for today's entry to load and then checks tomorrow's entry straight away, although events load in the background. Both tests should give the same result at any time of day and whichever entry loads first. Every existing check must stay as strict as it is now.

Both tests have two timing assumptions built into their setup and their first checks. The first is that the date stays the same from the moment `LocalDate.now()` is called until the dialog has loaded. The second is that once the today slot shows its event, the tomorrow slot is ready as well. Neither is guaranteed, and when either one breaks, the test fails while the dialog is behaving correctly.

The date assumption comes from `val today = LocalDate.now()`, which each test evaluates once, right after `AppHost.startOnboarded()`. The stored events are placed relative to that value. The dialog probably reads the clock for itself when it looks up its events, because it has to know which day counts as today. If so, the test and the dialog hold two separate readings of the date, and midnight can fall between them.

A concrete case shows the effect. Suppose the first test reads the date a tenth of a second before midnight on 5 March, so Dentist is stored for 5 March. By the time the dialog opens it is 6 March, and its today slot is about 6 March, which has no events. The present `waitUntil` then waits for a Dentist entry that never appears in `today_event_title`. The second test shifts in the same way: Cinema, stored for 6 March, would turn up under today instead of tomorrow.

The loading assumption sits in the lines after that. In the second test the condition is only `title(R.id.today_event_title) == "Dentist"`, and the next statement asserts that the tomorrow title is Cinema. The file's own header says that events load off the main thread, and nothing in these lines ties the two slots to a single update. If today's result arrives first and the tomorrow slot is still blank, the present code compares "Cinema" with an empty string and fails. The check on `tomorrow_right_arrow` that follows depends on tomorrow's events in the same way.

For the date, I want a small helper that returns today's date only when there is enough of the day left for a test to finish. It keeps sleeping for half a second while the time is after 23:59, and then reads `LocalDate.now()`. In the 5 March example it sleeps through midnight and returns 6 March, so the events and the dialog agree. At exactly 23:59:00 the `isAfter` comparison is false, so the helper returns at once with a full minute left. At any ordinary hour the loop body never runs, so the cost is zero except in the last minute of the day, when it is at most about a minute.

I considered two other ways of dealing with midnight. Passing a fixed date or clock into the dialog would be cleaner, but it means changing production code for the sake of a rare test failure, and that goes beyond this file. Running the test again when the date has changed would need the stored events and the activity to be reset in between, and it could hide a genuine failure behind a retry. Waiting for the new day needs neither, and `LocalTime` is already used here.

For the loading, the waits should cover both slots before anything is asserted. With the today slot on Dentist and the tomorrow slot still blank, the new condition is false and the wait continues until Cinema appears. The first test gets the same treatment with the full Dentist entry and the `no_events` text. I keep the condition inline in each test, because the first compares the whole text and the second compares only the title, and a shared helper would need a parameter just for that difference.

No check may become weaker in the process. The tomorrow assertions stay as they are, and I add a matching assertion for the today slot after each wait. They hold the expected values in plain sight, so the tests do not rely on `waitUntil` alone to enforce them. The expected entry in the first test is still built from the same date, time, line separator and title.

One limit remains in the first test. If the tomorrow slot happens to start out with the `no_events` text, the combined wait is satisfied as soon as today's entry arrives, before tomorrow's lookup has necessarily finished. That is no weaker than the present check, which reads the slot at the same moment. The case where the slot starts out blank is the one that improves.

The header comment also has to change, since it says that each test waits for a single title. It should say that both slots are waited for and that each test starts clear of midnight. There is no sensible way to pin the midnight behaviour with a test of its own, because the helper reads the real clock. What matters is that both tests obtain their date through the helper, so that neither can drift from the dialog's idea of today.

@@ -3,7 +3,8 @@
  * today's and tomorrow's events, and its yes button finishes the activity. The second test shows
  * the dialog on a bare host to check which stored events count as today and tomorrow, and how the
  * arrows page through them. Events load off the main thread, so each test first waits for the
- * expected title.
+ * expected text in both the today and the tomorrow slot. Which day counts as today depends on the
+ * clock, so each test also starts clear of midnight.
  */
 package com.midarex.list
 
@@ -38,10 +39,23 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Returns today's date, read when about a minute or more of the day is left. A test that ran
+     * across midnight would store its events for one day while the dialog shows the next, so in the
+     * last minute of a day this waits for the new day to begin.
+     */
+    private fun todayClearOfMidnight(): LocalDate {
+        val latestStart = LocalTime.of(23, 59)
+        while (LocalTime.now().isAfter(latestStart)) {
+            Thread.sleep(500)
+        }
+        return LocalDate.now()
+    }
+
     @Test
     fun backShowsTodaysAndTomorrowsEventsAndYesLeavesTheApp() {
         val app = AppHost.startOnboarded()
-        val today = LocalDate.now()
+        val today = todayClearOfMidnight()
         dao(app).insert(userEvent("Dentist", today))
         val main = MainScreen.launch(app).get()
 
@@ -54,9 +68,16 @@
         val date = today.format(DateTimeFormatter.ofPattern("d-MMM-yy", Locale.getDefault()))
         // The expected entry is the short date, the time, a line separator and the title. For 5
         // March 2030 under an English locale, the first line reads "5-Mar-30 09:30".
-        waitUntil { exit.text(R.id.today_event_title) == "$date 09:30${System.lineSeparator()}Dentist" }
+        val dentist = "$date 09:30${System.lineSeparator()}Dentist"
         // With nothing stored for tomorrow, the tomorrow slot shows the no_events string.
-        assertEquals(main.getString(R.string.no_events), exit.text(R.id.tomorrow_event_title))
+        val noEvents = main.getString(R.string.no_events)
+        // One slot may fill before the other, so wait for both before checking either.
+        waitUntil {
+            exit.text(R.id.today_event_title) == dentist &&
+                exit.text(R.id.tomorrow_event_title) == noEvents
+        }
+        assertEquals(dentist, exit.text(R.id.today_event_title))
+        assertEquals(noEvents, exit.text(R.id.tomorrow_event_title))
         // The activity must still be running after the dialog opens; only the yes button ends it.
         assertFalse(main.isFinishing)
 
@@ -68,7 +89,7 @@
     @Test
     fun dialogKeepsTodaysAndTomorrowsEventsApartAndStepsThroughThem() {
         val app = AppHost.startOnboarded()
-        val today = LocalDate.now()
+        val today = todayClearOfMidnight()
         // Yesterday's and the day-after-tomorrow's events must be left out. Today has two events,
         // Dentist at 09:30 and Gym at 18:00, and tomorrow has one.
         dao(app).insertAll(listOf(
@@ -84,7 +105,12 @@
         val exit = dialog(host, ExitDialog::class.java).requireView()
         // Keeps only the text after the last line separator, dropping the date and time line.
         fun title(id: Int) = exit.text(id).substringAfterLast(System.lineSeparator())
-        waitUntil { title(R.id.today_event_title) == "Dentist" }
+        // The arrow checks below need both days loaded, so wait for both slots here as well.
+        waitUntil {
+            title(R.id.today_event_title) == "Dentist" &&
+                title(R.id.tomorrow_event_title) == "Cinema"
+        }
+        assertEquals("Dentist", title(R.id.today_event_title))
         assertEquals("Cinema", title(R.id.tomorrow_event_title))
         // Tomorrow holds a single event, so its right arrow is hidden.
         assertEquals(View.INVISIBLE, exit.findViewById<View>(R.id.tomorrow_right_arrow).visibility)
